Callbacks that arrive late from the ad SDK can disturb state that no longer belongs to them. If a show pays out and a new ad is cached while the old one is still on screen, closing the old one throws the new ad away. After the cache is cleared, an older request can overwrite, or on failure undo, what a newer one achieved.

Late callbacks should affect only their own ad or request. A superseded load should report failure, each load and each show should report its end once, and rewards should carry the eCPM of the ad actually shown.

The shared fields in this singleton are cachedAd, isLoading, hasPreloadedAd and preloadTimestamp, and every SDK listener writes to them without asking whether they still describe its own ad or its own request. That is safe only while one request and one show run strictly one after the other. The present code breaks that order in two places, so I want each callback to know what it belongs to.

The first place is the show. onRewardArrived calls onReward and then sets cachedAd to null and hasPreloadedAd to false, although the ad is still on screen. From that moment a new preload is allowed. RewardedVideoActivity does call preloadRewardedVideo, and whether it does so before the old ad closes still has to be checked. Nothing in this singleton prevents it, though.

Take ad A as the one on screen. The reward arrives, cachedAd becomes null, and a preload then stores ad B and sets hasPreloadedAd to true. When the user closes A, the present onAdClose sets cachedAd to null and hasPreloadedAd to false, so B is lost without ever being shown. With the new code, adShow.close() calls releaseAd(), which compares cachedAd with A, finds B and leaves both fields alone. cachedAd is still B, hasPreloadedAd is still true, and onClose runs as before.

The second place is the request. The comment on clearCache says that it also resets isLoading and that a request in flight can still store an ad later. Once isLoading is false, a second request can start while the first is still running, and from then on two listeners write to the same fields. The first one to finish also resets isLoading, which reopens the door for a third request while the second is still in flight.

Consider a preload R1 in flight, then clearCache, then a load R2. If R1 succeeds with ad A1, the present lines set cachedAd to A1 and hasPreloadedAd to true. If R2 then fails, its onError sets cachedAd to null but leaves hasPreloadedAd true. The singleton now claims a preloaded ad that does not exist, and since hasPreloadedAd blocks further preloads, preloading stays off until something resets the flag. With the new code R1 is no longer the activeRequest, so A1 is dropped and no field changes. R2's failure then leaves cachedAd null, hasPreloadedAd false and isLoading false.

For requests I use a small AdRequest object and compare by identity. beginRequest makes the new request the active one and sets isLoading, while endRequest resets isLoading only if the given request is still active, and it tells the listener whether that was so. A plain counter would solve the ownership question too, but I also need to remember per request whether the caller has had its answer, and an object holds both facts together.

I considered having clearCache abandon the request in flight altogether. RewardedVideoActivity calls both preloadRewardedVideo and clearCache, so probably a preload is sometimes running when the cache is cleared, and throwing its result away would waste an ad that can be used today. I therefore leave activeRequest in place in clearCache. An old request that nobody has replaced can still deliver its ad, exactly as the comment promises, and it loses that right only when a newer request starts. The comment needs the extra condition.

A superseded load still owes its caller an answer. Its ad is not kept, so answering true would be misleading, and answering nothing would leave the caller waiting. It therefore gets false with the message "广告请求已被取代", at the moment when the SDK's cached callback arrives. A superseded load that ends in an error still passes on the SDK's errorMsg. I do not call the callback from inside clearCache, because that would re-enter a caller that may be shutting down.

AdRequest.report passes on only the first outcome. At present an onError after onRewardVideoCached for the same load sets cachedAd to null and calls onLoadComplete a second time with false. In the new code endRequest has already cleared activeRequest at the first callback, so the later error neither wipes the ad nor reaches the caller. The same rule covers the catch block, for example when a callback runs synchronously and something throws afterwards. The preload has no caller to inform, so its request uses the empty default callback.

Both success paths now go through storeAd, which sets cachedAd, preloadTimestamp and hasPreloadedAd together. The load path does not touch hasPreloadedAd today, and that omission is part of how the flag can disagree with the ad. Passing preloaded as false for a load and true for a preload makes the flag describe the ad that is actually cached. A newer preload may still replace a loaded ad, and I leave that as it is.

On the show side, AdShow holds the ad together with onClose. The terminal handlers fall into two groups: onAdClose, onVideoError and the catch block end the show, while onRewardArrived and onSkippedVideo only give up the ad. That maps to close() and releaseAd(). close() also remembers that it has run, because the present onVideoError and onAdClose each call onClose, so an error followed by a close reports the end twice. I expect that SDK sequence to be possible, and one call is correct in any case.

The eCPM has the same ownership problem. onRewardArrived reads cachedAd?.mediationManager?.showEcpm, so if onSkippedVideo has already cleared the field, the reward carries null, and if a newer ad has been cached, it carries the figure of the wrong ad. The local ad, which is already known to be non-null before the listener is built, is the right source. The same local is used for setRewardAdInteractionListener and showRewardVideoAd, so one show works with one ad from start to finish.

The reward itself keeps its contract: onReward is still called even for an invalid reward, with the same arguments, and the ad is released after the call, as now. Public signatures stay the same, so the calls in MainActivity and RewardedVideoActivity still compile. The field cachedAd also keeps its name and type, which matters because AdRulesTest looks it up by name. I add no locking, since the fields have none today and the listeners probably run on one thread. That is a separate question.

Tests should keep the listeners and fire them by hand. One test sends the reward for A, caches B through a preload, closes A and expects B to remain. Another starts a preload, clears the cache, starts a load, then delivers the preload's ad followed by the load's error, and expects no cached ad and a preload that can start again. A third supersedes a load and expects exactly one false. Two more should check that an error followed by a close gives one onClose, and that a reward after a skip still carries the eCPM. It is also worth pinning that a request still stores its ad after clearCache when nothing has replaced it.

@@ -4,8 +4,10 @@
  * then ask the SDK for an ad whose material-cached callback stores it in cachedAd with a
  * timestamp. showRewardedVideo attaches an interaction listener to that ad, shows it, and drops it
  * when the ad closes, errors, is skipped or pays out. All paths share cachedAd, isLoading,
- * hasPreloadedAd and preloadTimestamp, so a request must finish or fail before another starts, and
- * nothing can be shown until one has cached an ad.
+ * hasPreloadedAd and preloadTimestamp. An AdRequest stands for each SDK request and an AdShow for
+ * each show, so that a late callback changes the shared fields only for the request that is still
+ * the newest one or for the ad that is still cached. Nothing can be shown until a request has
+ * cached an ad.
  */
 package com.soltevel.filed.ad
 
@@ -55,17 +57,17 @@
     }
 
     /**
-     * The single ad ready to show; every terminal show event and every failed show attempt sets it
-     * back to null.
+     * The single ad ready to show; every terminal event and every failure of its own show sets it
+     * back to null. Events of an earlier show leave a newer ad in place.
      */
     private var cachedAd: TTRewardVideoAd? = null
     /**
      * Set before each SDK request and reset by its error callback, its cached callback or a
-     * synchronous exception.
+     * synchronous exception, as long as no newer request has started.
      */
     private var isLoading = false
     /**
-     * Only the preload success callback sets this to true; it blocks further preloads and switches
+     * Only a successful preload sets this to true; it blocks further preloads and switches
      * buildRewardVideoAdSlot to PRELOAD.
      */
     private var hasPreloadedAd: Boolean = false
@@ -80,6 +82,80 @@
     var preloadExpirationSeconds: Long = 180
 
     /**
+     * The newest SDK request, or null once its outcome is recorded. clearCache leaves it in place,
+     * so a request that has not been replaced can still deliver its ad.
+     */
+    private var activeRequest: AdRequest? = null
+
+    /**
+     * One SDK request. Its identity decides whether a callback may change the shared fields, and
+     * report passes only the first outcome on to the caller.
+     */
+    private class AdRequest(private val onResult: (Boolean, String?) -> Unit) {
+        private var isReported = false
+
+        fun report(success: Boolean, message: String?) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            onResult(success, message)
+        }
+    }
+
+    /**
+     * One show of one ad. releaseAd drops the ad from the cache only while it is still the cached
+     * one; close also reports the end of the show, at most once.
+     */
+    private class AdShow(private val ad: TTRewardVideoAd, private val onClose: () -> Unit) {
+        private var isClosed = false
+
+        fun releaseAd() {
+            if (cachedAd === ad) {
+                cachedAd = null
+                hasPreloadedAd = false
+            }
+        }
+
+        fun close() {
+            releaseAd()
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            onClose()
+        }
+    }
+
+    /**
+     * Makes a new request the active one. Any older request still in flight is superseded.
+     */
+    private fun beginRequest(onResult: (Boolean, String?) -> Unit = { _, _ -> }): AdRequest {
+        val request = AdRequest(onResult)
+        activeRequest = request
+        isLoading = true
+        return request
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request was superseded or has already ended.
+     */
+    private fun endRequest(request: AdRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        isLoading = false
+        return true
+    }
+
+    private fun storeAd(ad: TTRewardVideoAd, preloaded: Boolean) {
+        cachedAd = ad
+        preloadTimestamp = System.currentTimeMillis()
+        hasPreloadedAd = preloaded
+    }
+
+    /**
      * The guards run in order: consent, request in flight, ad already cached. Each one reports
      * through the callback before returning. An ad that is already cached is reported as success
      * without being refreshed.
@@ -111,16 +187,17 @@
      * onRewardVideoAdLoad.
      */
     private fun performLoadRewardedVideo(activity: Activity, onLoadComplete: (Boolean, String?) -> Unit) {
-        isLoading = true
+        val request = beginRequest(onLoadComplete)
         try {
             TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadRewardVideoAd(buildRewardVideoAdSlot(), object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, errorMsg: String) {
-                        isLoading = false
                         Log.e(TAG, "激励视频加载失败: code=$code, message=$errorMsg")
-                        cachedAd = null
-                        onLoadComplete(false, errorMsg)
+                        if (endRequest(request)) {
+                            cachedAd = null
+                        }
+                        request.report(false, errorMsg)
                     }
 
                     // Intermediate step: isLoading stays true until the cached or error callback
@@ -130,11 +207,15 @@
                     }
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                        isLoading = false
-                        cachedAd = ad
-                        preloadTimestamp = System.currentTimeMillis()
+                        if (!endRequest(request)) {
+                            // The caller still gets an answer, but the ad is not kept.
+                            Log.w(TAG, "加载请求已失效，忽略返回的广告")
+                            request.report(false, "广告请求已被取代")
+                            return
+                        }
+                        storeAd(ad, preloaded = false)
                         Log.i(TAG, "激励视频素材缓存完成")
-                        onLoadComplete(true, "广告缓存成功")
+                        request.report(true, "广告缓存成功")
                     }
 
                     // Only the overload that carries the ad stores anything.
@@ -143,11 +224,11 @@
 
                 })
         } catch (e: Exception) {
-            // A synchronous throw means no listener callback will fire, so the flag and the caller
-            // are both handled here.
-            isLoading = false
+            // After a synchronous throw no listener callback can be relied on, so the flag and the
+            // caller are both handled here.
+            endRequest(request)
             Log.e(TAG, "加载激励视频异常: ${e.message}")
-            onLoadComplete(false, e.message ?: "加载异常")
+            request.report(false, e.message ?: "加载异常")
         }
     }
 
@@ -183,10 +264,11 @@
             return
         }
 
+        val adShow = AdShow(ad, onClose)
         try {
             // The listener is registered before showRewardVideoAd so that it receives every
             // callback of this show.
-            cachedAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     Log.i(TAG, "广告展示")
                 }
@@ -197,9 +279,7 @@
 
                 override fun onAdClose() {
                     Log.i(TAG, "广告关闭")
-                    cachedAd = null
-                    hasPreloadedAd = false
-                    onClose()
+                    adShow.close()
                 }
 
                 override fun onVideoComplete() {
@@ -218,9 +298,7 @@
 
                 override fun onVideoError() {
                     Log.e(TAG, "广告展示出错")
-                    cachedAd = null
-                    hasPreloadedAd = false
-                    onClose()
+                    adShow.close()
                 }
 
                 override fun onRewardArrived(
@@ -229,9 +307,9 @@
                     extraInfo: Bundle
                 ) {
                     Log.i(TAG, "奖励发放: isValid=$isRewardValid")
-                    // The eCPM is read before cachedAd is cleared below, because the ad cannot be
-                    // reached once the field is null.
-                    val ecpmFromAd = cachedAd?.mediationManager?.showEcpm
+                    // The eCPM is read from the ad of this show, because cachedAd may already be
+                    // null or hold a newer ad.
+                    val ecpmFromAd = ad.mediationManager?.showEcpm
                     // Missing extras fall back to the constants. For example, a bundle with no
                     // amount key gives 10.
                     val rewardName = extraInfo.getString("reward_extra_key_reward_name", REWARD_NAME)
@@ -245,23 +323,19 @@
                     // The reward is reported even when isRewardValid is false, so the receiver
                     // must check the flag.
                     onReward(isRewardValid, rewardAmount, rewardName, ecpmFromAd, transId)
-                    cachedAd = null
-                    hasPreloadedAd = false
+                    adShow.releaseAd()
                 }
 
                 override fun onSkippedVideo() {
                     Log.i(TAG, "用户跳过视频")
                     // The ad stays on screen; onAdClose reports the close.
-                    cachedAd = null
-                    hasPreloadedAd = false
+                    adShow.releaseAd()
                 }
             })
-            cachedAd?.showRewardVideoAd(activity)
+            ad.showRewardVideoAd(activity)
         } catch (e: Exception) {
             Log.e(TAG, "展示激励视频异常: ${e.message}")
-            cachedAd = null
-            hasPreloadedAd = false
-            onClose()
+            adShow.close()
         }
     }
 
@@ -270,8 +344,9 @@
     }
 
     /**
-     * This also resets isLoading. A request already in flight can still store an ad when its
-     * callback fires later.
+     * This also resets isLoading, so a new request may start while an old one is in flight. The old
+     * one can still store an ad when its callback fires later, unless a newer request has started
+     * by then.
      */
     fun clearCache() {
         cachedAd = null
@@ -323,7 +398,7 @@
             return
         }
 
-        isLoading = true
+        val request = beginRequest()
 
         try {
             val adSlot = AdSlot.Builder()
@@ -335,16 +410,18 @@
                 .createAdNative(application)
                 .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, errorMsg: String) {
-                        isLoading = false
                         Log.e(TAG, "预加载失败: code=$code, message=$errorMsg")
-                        hasPreloadedAd = false
+                        if (endRequest(request)) {
+                            hasPreloadedAd = false
+                        }
                     }
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                        isLoading = false
-                        cachedAd = ad
-                        preloadTimestamp = System.currentTimeMillis()
-                        hasPreloadedAd = true
+                        if (!endRequest(request)) {
+                            Log.w(TAG, "预加载请求已失效，忽略返回的广告")
+                            return
+                        }
+                        storeAd(ad, preloaded = true)
                         Log.d(TAG, "✅ 预加载激励视频成功")
                     }
 
@@ -353,10 +430,11 @@
                     override fun onRewardVideoCached() {}
                 })
         } catch (e: Exception) {
-            // A synchronous failure fires no listener, so the flags are reset here.
-            isLoading = false
+            // After a synchronous failure no listener can be relied on, so the flags are reset here.
             Log.e(TAG, "预加载异常: ${e.message}")
-            hasPreloadedAd = false
+            if (endRequest(request)) {
+                hasPreloadedAd = false
+            }
         }
     }
 }
